The start-screen tests stop at the intent whenever the way leads to the main screen. The helper that opens the next screen always builds the login screen, whatever the intent names. So a stored login is only checked for its target class and its delay. Nothing checks that the main screen then comes up in the stored language, and a stored Chinese choice is never tested at all. The Chinese picker test also never checks where its intents lead. The tests should open whichever screen the start screen really chose and check its language.

The `follow` helper builds `LoginActivity` from the intent whatever component it names. Its comment admits this and leaves it to callers to check the component first. The first test does that check. The Chinese test does not, for either of its two `nextStarted` results: it hands each one straight to `follow`. If the start screen sent a Chinese pick somewhere other than the login screen, that test would still open a login screen and pass. The helper hides exactly the mistake a navigation test is meant to catch.

The stored-login test has the opposite gap. It waits for the delayed intent, checks that it names `MainActivity`, and measures that at least 2500 ms have passed. It never opens the main screen. The only language check is `LanguageUtil.isChinese(splash)`, and that is made on the start screen. Whether the language survives into the screen the user lands on is never tested. The test is also only written for English. The picker-hiding path with a stored Chinese choice, arguably the more interesting case, is not tested at all.

The root of both gaps is the helper, so I start there. `follow` should build the class the intent's component names. I can do that with the standard library: `Class.forName` on `getComponent().getClassName()`, then `asSubclass(Activity.class)`, then `Robolectric.buildActivity(type, intent).setup().get()`. With a wildcard class the build call still infers its type, and `get()` returns something assignable to `Activity`, so the return type stays as it is.

A missing class shows up as a checked `ClassNotFoundException`. I turn it into an `AssertionError` that names the class, because for a test that is a failed expectation, not an error in the setup.

The other choice would be a second helper, say one for login and one for main, each hard-wired to its class. That only moves the same weakness into two places. Building what the intent names keeps one helper, and it makes every `follow` call honest about where the start screen really went.

I keep the explicit component checks that already exist. With an honest `follow` they are no longer needed for safety, but they still give a clear message naming the expected class, and no check should be dropped. I also add the same check to both intents in the Chinese test: the first pick must lead to `LoginActivity`, and so must the later English pick. That sharpens a test that so far has only checked language and visibility. The helper's own comment must change, since the sentence telling callers to check the component first no longer describes it. The file's header comment, which speaks of following into "a real LoginActivity", needs the same fix.

The delayed wait in the stored-login test uses a one-element array so the lambda can carry the intent out. A second test needs the same wait, so I move that into a small instance helper that takes the start screen and returns the intent. The label "MainActivity", the 10000 limit and the condition all stay exactly as they are. The comment about the one-element array goes with the code into the helper, so it stays true.

Opening `MainActivity` in the stored-login tests raises a setup question. The last test calls `loggedInAs("1")` before it builds the main screen, so the main screen probably expects a logged-in user, and the bare "isLogin" flag may not be enough. I therefore call `loggedInAs("1")` in both stored-login tests before storing "isLogin". I keep the explicit `setPrefBoolean("isLogin", true)` line after it, so the test goes on naming the flag the start screen reads, whatever `loggedInAs` writes. It still has to be checked that `loggedInAs` does not start anything on its own. Its use in the last test suggests it only stores state.

In the English test the new lines come after the timing assertion. Building the main screen therefore cannot be counted in the measured time. That matters because the check is `System.currentTimeMillis() - start >= 2500`, a lower bound, and extra time would only make it pass more easily. The main screen is then checked to be a `MainActivity` instance, which proves the helper built the right class, and `LanguageUtil.isChinese(main)` must be false.

The new Chinese stored-login test starts with `english()` and then stores "isChinese" as true. That way the stored choice disagrees with the language the other tests set up, and the test can tell the two apart. Storing true with a Chinese set-up's default would prove nothing.

This test checks the same things as the English one, with the language flipped. The picker is `View.INVISIBLE`, nothing is started at once, the delayed intent names `MainActivity`, and `LanguageUtil.isChinese` is true on both the start screen and the followed main screen. I leave the timing check out of this test. The English test already pins the delay, and a second copy would only make two tests depend on the GIF length.

Two examples show what changes. Suppose a Chinese pick wrongly started `MainActivity`. Today `follow` would build a `LoginActivity`, `isChinese` would probably hold, and `rl_layout1` would be visible, so the test would pass. With the new lines the component check fails with both class names in its message. Second, suppose the stored Chinese choice reaches the start screen but the main screen comes up in English. No test exists for that today. The new test builds the `MainActivity` the intent names and fails on `assertTrue(LanguageUtil.isChinese(main))`.

The floating-button test and the first picker test are otherwise untouched. The first test's explicit check now simply agrees with what `follow` builds.

@@ -1,9 +1,9 @@
 /*
  * Launches the start screen under Robolectric, taps a language choice, and follows the started
- * intent into a real LoginActivity to check the language and texts it shows. The choice is stored
+ * intent into the real screen it names to check the language and texts it shows. The choice is stored
  * under "isChinese" in SharedPreferencesUtil and is read back from the preferences and from the
  * next screen. A stored "isLogin" makes the start screen hide the picker and move on to
- * MainActivity only after a delay. The last test checks the floating question button across
+ * MainActivity only after a delay, in the stored language. The last test checks the floating question button across
  * stopping and restarting MainActivity.
  */
 package com.solsaza.minhang.start;
@@ -38,12 +38,27 @@
 public class SplashTest extends AppTest {
 
     /**
-     * Always builds LoginActivity, whatever component the intent names, so callers check the
-     * component first where it matters. The intent is passed so its extras reach the new screen;
-     * setup runs create, start and resume so its views exist.
+     * Builds the screen the intent's component names, so a test goes on into whichever screen the
+     * start screen chose. The intent is passed so its extras reach the new screen; setup runs
+     * create, start and resume so its views exist.
      */
     private static Activity follow(Intent intent) {
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no such screen: " + intent.getComponent().getClassName(), e);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits, with the clock running, until the start screen has started its next screen; returns that intent. */
+    private Intent awaitNext(SplashAcitivy splash) {
+        // A one-element array, because the lambda below can only capture effectively final locals;
+        // it carries the intent out of the lambda.
+        Intent[] next = new Intent[1];
+        idleUntil("MainActivity", 10000, () -> (next[0] = nextStarted(splash)) != null);
+        return next[0];
     }
 
     @Test
@@ -69,13 +84,17 @@
         SplashAcitivy splash = launch(SplashAcitivy.class);
         click(splash, R.id.chinese);
         assertTrue(SharedPreferencesUtil.getPrefBoolean("isChinese", false));
-        Activity login = follow(nextStarted(splash));
+        Intent next = nextStarted(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Activity login = follow(next);
         assertTrue(LanguageUtil.isChinese(login));
         assertEquals(View.VISIBLE, login.findViewById(R.id.rl_layout1).getVisibility());
         // back out, start again in the same process and pick the other language
         SplashAcitivy again = launch(SplashAcitivy.class);
         click(again, R.id.english);
-        Activity englishLogin = follow(nextStarted(again));
+        Intent nextAgain = nextStarted(again);
+        assertEquals(LoginActivity.class.getName(), nextAgain.getComponent().getClassName());
+        Activity englishLogin = follow(nextAgain);
         assertFalse(LanguageUtil.isChinese(englishLogin));
         assertEquals("Log in", ((TextView) englishLogin.findViewById(R.id.login)).getText().toString());
     }
@@ -83,6 +102,8 @@
     @Test
     public void storedLoginHidesThePickerAndOpensMainAfterTheGif() {
         english();
+        // The main screen is opened below, so it gets a user as in the last test.
+        loggedInAs("1");
         // Stored before the launch, since the start screen decides its path while starting.
         SharedPreferencesUtil.setPrefBoolean("isLogin", true);
         // Taken before the launch so the measured time includes the start screen's whole wait.
@@ -93,13 +114,32 @@
         assertFalse(LanguageUtil.isChinese(splash));
         // Nothing is started straight away; the move to MainActivity comes later.
         assertNull(nextStarted(splash));
-        // A one-element array, because the lambda below can only capture effectively final locals;
-        // it carries the intent out of the lambda.
-        Intent[] next = new Intent[1];
-        idleUntil("MainActivity", 10000, () -> (next[0] = nextStarted(splash)) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitNext(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // the placeholder GIF has three frames of 500 ms: 1500 ms + 1000 ms
         assertTrue(System.currentTimeMillis() - start >= 2500);
+        // Opened after the timing check, so building it is not counted in the wait.
+        Activity main = follow(next);
+        assertTrue(main instanceof MainActivity);
+        assertFalse(LanguageUtil.isChinese(main));
+    }
+
+    @Test
+    public void storedLoginInChineseHidesThePickerAndOpensAChineseMain() {
+        // Set up in English and then store Chinese, so only the stored choice can make it Chinese.
+        english();
+        SharedPreferencesUtil.setPrefBoolean("isChinese", true);
+        loggedInAs("1");
+        SharedPreferencesUtil.setPrefBoolean("isLogin", true);
+        SplashAcitivy splash = launch(SplashAcitivy.class);
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.ll_enter).getVisibility());
+        assertTrue(LanguageUtil.isChinese(splash));
+        assertNull(nextStarted(splash));
+        Intent next = awaitNext(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Activity main = follow(next);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(LanguageUtil.isChinese(main));
     }
 
     @Test
